The order confirmation address block treats any express as a finished address. When the express has no recipient or no address text, or only spaces, the user sees an empty line instead of the fill-in prompt, isAddressShown() returns false, and showDialogIfNeeded() lets the order go on.

An express lacking either text should be handled exactly like no express: the prompt is shown, isAddressShown() returns true, a click reports MODE_SELECT, and showDialogIfNeeded() opens the add dialog when the variant is on. Complete addresses and a missing express must behave as they do today, and existing callers must compile unchanged.

The block has two looks: a prompt that asks the user to fill in an address, and a pair of texts with the recipient and the address. Today updateView() picks between them with a single test, express == null. Anything that is not null goes to the second branch, which hides goWriteView, shows nameView and addressView, and copies express?.recipient and express?.address into them without looking at what they contain.

That test answers a narrower question than the screen needs. An order confirmation has to know whether there is somewhere to send the parcel and someone to receive it, and an express object can exist without holding either. The null-safe copy into the text views hides the difference: a null or empty string is accepted silently and draws as nothing, so the user gets a blank line and no hint that something is missing.

The mistake does not stop at the drawing, because two other places read the decision back from the widget. isAddressShown() combines visible with binding.goWriteView.visibility, and onClick() uses the same visibility to choose the mode it reports. showDialogIfNeeded() in turn relies on isAddressShown(). Once the prompt is hidden for a half-filled express, every one of them agrees that all is well.

Take an express with recipient "" and address "12 Elm Road", bound with visible set to true. Under the present lines goWriteView is GONE, nameView is VISIBLE with empty text, isAddressShown() gives false, and a click reports MODE_ADD, which is 1. With the variant on, showDialogIfNeeded() therefore returns true and opens nothing. With the new rule the same express resolves to the prompt: goWriteView is VISIBLE, both texts are GONE, isAddressShown() gives true, a click reports MODE_SELECT, which is 0, and showDialogIfNeeded() opens the dialog in MODE_ADD.

For contrast, an express with recipient "Front desk" and address "12 Elm Road" takes the texts branch today and still does afterwards: prompt GONE, both texts VISIBLE with those strings, isAddressShown() false, click mode 1. A null express also keeps its result, the prompt with click mode 0. Only an express with a gap in it changes sides.

The smallest fix would be to widen the condition in updateView() and leave the rest alone. It would work, since the other methods follow the prompt's visibility. I prefer not to, because it keeps a widget property as the place where the block remembers its own decision, and each reader has to translate that visibility back into a meaning. The rule is about to become more than a null check, so it deserves a name and one home.

So I introduce a small private enum, RowState, with PROMPT and ADDRESS. Each value carries the prompt's visibility, the visibility of the two texts, and the mode a click reports. Those three facts always move together today, spread over updateView() and onClick(); holding them in one row of values means a later change to one look cannot forget a part of it. The decision itself sits in resolveState(), which takes an express and touches no view.

I store the outcome in rowState when updateView() draws, rather than working it out afresh whenever somebody asks. An express is an object that other code may also hold, and if it were altered after drawing, a fresh computation could contradict what the user is looking at. Reading the visibility gives the last drawn look today, and the stored state keeps that property. The starting value is PROMPT, which is harmless before the first bind because visible is still false and isAddressShown() tests that first.

I considered a third look for the half-filled case, showing the known part next to the prompt. It would be friendlier, but updateView() has always kept the prompt and the texts apart, so the layout is probably arranged for one or the other, and putting them on screen together could make them overlap. Using the existing prompt is safe and already tells the user what to do. The texts are simply left untouched while hidden, as they are today on the null branch.

For the check itself I use isNullOrBlank() from the standard library on both values. It covers null, the empty string and a string of nothing but whitespace, and the last of these matters because it looks just as empty on screen. I do not trim what is displayed: an address that passes the check is shown exactly as it arrives, so no existing text changes by a character.

The block's outward shape stays as it is. The order confirmation dialog's binding holds this view as addressInfoView, and neither the class name nor any public signature moves, so that code compiles as before. What a host can notice is the different answer from isAddressShown() and showDialogIfNeeded() and the different click mode, all only for an incomplete express. An address chosen in the dialog goes through the same drawing, so an incomplete choice now leaves the prompt up; it is still passed to callBack, because I want the host to keep hearing every choice. Whether some saved addresses legitimately lack a recipient still has to be checked, since those users will now be asked to fill one in.

Some comments become false with the new rule and need to follow it. The file header says the prompt appears when express is null, the note on visible speaks of the prompt's visibility, the example in showDialogIfNeeded() speaks of no address being set, and isAddressShown() explains itself as no express being set. I word them all around a missing or incomplete address. isAddressShown() keeps its name although it really reports the prompt, because hosts may call it.

A test should bind the view visible with five expresses: null, complete, blank recipient, blank address, and one whose address is only spaces. For each it should pin the three visibilities, isAddressShown(), and the mode handed to onCitySelected() on a click. The two complete-or-null cases guard against regressions, and the other three fail under the present condition. It is also worth binding a complete express and then an incomplete one on the same view, to show that the block returns to the prompt, and binding with visible set to false to confirm that isAddressShown() stays false whatever the express holds.

@@ -2,9 +2,11 @@
  * Shows the shipping-address block of an order confirmation screen and lets the user pick or add
  * an address through YQShippingAddressDialog. The view starts hidden. bind() decides whether it
  * appears and stores the express and callback, then updateView() shows either a prompt to fill in
- * an address, when express is null, or the recipient and address texts. Clicking the view reports
- * a mode to callBack and opens the dialog in select mode. showDialogIfNeeded() opens it in add
- * mode instead. An address chosen in the dialog is stored, redrawn and passed to callBack.
+ * an address or the recipient and address texts. The prompt is shown when express is null and also
+ * when its recipient or its address is blank, because an order cannot be sent with only one of
+ * them. Clicking the view reports a mode to callBack and opens the dialog in select mode.
+ * showDialogIfNeeded() opens it in add mode instead. An address chosen in the dialog is stored,
+ * redrawn and passed to callBack.
  */
 package com.zalravia.coursedetails.view
 
@@ -29,10 +31,14 @@
     private var express : YQExpress? = null
     var callBack : ExpressSelectCallback? = null
     /**
-     * Holds the last value passed to bind(); isAddressShown() checks it together with the prompt's
-     * visibility.
+     * Holds the last value passed to bind(); isAddressShown() checks it together with rowState.
      */
     private var visible = false
+    /**
+     * The state last drawn by updateView(). Everything that depends on what the user sees reads it
+     * from here and not from the visibility of a child view.
+     */
+    private var rowState = RowState.PROMPT
 
     constructor(context: Context):super(context){
         initView(context)
@@ -50,21 +56,49 @@
     }
 
     /**
-     * Returns early if the layout is not inflated yet. Otherwise the prompt and the name/address
-     * texts are shown in turn, so exactly one state is visible.
+     * The two looks of the block. Each one carries the visibility of the prompt, the visibility of
+     * the name/address texts and the mode a click reports to callBack, so the three stay in step.
+     */
+    private enum class RowState(
+        val promptVisibility : Int,
+        val addressVisibility : Int,
+        val clickMode : Int
+    ){
+        // There is no address the order can be sent to, so the user is asked to fill one in.
+        PROMPT(View.VISIBLE, View.GONE, MODE_SELECT),
+        // Recipient and address are both known and are shown.
+        ADDRESS(View.GONE, View.VISIBLE, MODE_ADD)
+    }
+
+    /**
+     * Decides which look fits the given express. A recipient or an address that is null, empty or
+     * made of whitespace only counts as missing, and one missing part is enough for the prompt.
+     */
+    private fun resolveState(express : YQExpress?) : RowState{
+        if(express == null){
+            return RowState.PROMPT
+        }
+        return if(express.recipient.isNullOrBlank() || express.address.isNullOrBlank()){
+            RowState.PROMPT
+        }else{
+            RowState.ADDRESS
+        }
+    }
+
+    /**
+     * Returns early if the layout is not inflated yet. Otherwise the state is worked out from
+     * express and applied as a whole, so either the prompt or the name/address texts are visible.
      */
     private fun updateView(){
         if(!(::binding.isInitialized)){
             return
         }
-        if(express == null){
-            binding.goWriteView.visibility = View.VISIBLE
-            binding.nameView.visibility = View.GONE
-            binding.addressView.visibility = View.GONE
-        }else{
-            binding.goWriteView.visibility = View.GONE
-            binding.nameView.visibility = View.VISIBLE
-            binding.addressView.visibility = View.VISIBLE
+        rowState = resolveState(express)
+        binding.goWriteView.visibility = rowState.promptVisibility
+        binding.nameView.visibility = rowState.addressVisibility
+        binding.addressView.visibility = rowState.addressVisibility
+        // The texts are left alone while they are hidden.
+        if(rowState == RowState.ADDRESS){
             binding.nameView.text = express?.recipient
             binding.addressView.text = express?.address
         }
@@ -100,8 +134,9 @@
 
     // Returns false when the address dialog had to be shown first.
     fun showDialogIfNeeded() : Boolean{
-        // For example, with the variant on and no address set, the add dialog opens and the method
-        // returns false. Every other case returns true and opens no dialog.
+        // For example, with the variant on and the address missing or incomplete, the add dialog
+        // opens and the method returns false. With the variant off, with a complete address or
+        // with the view bound hidden, it returns true and opens no dialog.
         return if((AbTestManager.isScene48Variant2() &&
                     isAddressShown())){
             showAddressDialog(MODE_ADD)
@@ -129,8 +164,9 @@
 
     fun isAddressShown() : Boolean{
         // True only while the view is bound visible and the fill-in prompt is showing, that is,
-        // while no express is set.
-        return (visible && binding.goWriteView.visibility == View.VISIBLE)
+        // while express is null or lacks a recipient or an address. The answer follows the state
+        // last drawn by updateView().
+        return (visible && rowState == RowState.PROMPT)
     }
 
     override fun onClick(v: View?) {
@@ -139,7 +175,7 @@
         }
         // Reports MODE_SELECT while the prompt is visible and MODE_ADD once an address is shown.
         // The dialog itself always opens in MODE_SELECT.
-        callBack?.onCitySelected(if (binding.goWriteView.visibility == View.VISIBLE) MODE_SELECT else MODE_ADD)
+        callBack?.onCitySelected(rowState.clickMode)
         showAddressDialog(MODE_SELECT)
     }
 }
